In the wandering-cubes test, the second cube's animator is created directly, so unlike every other animator its 1800 ms duration and infinite repeat are never checked. Only its vertical position is asserted, and the drawing comment wrongly credits both painted corners to the second cube.

The `seek` helper creates a fresh animator and checks that its duration and infinite repeat count are what the style asks for. Only then does it move the play time. The wandering-cubes test cannot use `seek` for the second cube. It needs to read the play time a fresh animator already stands at, which should be about 918 ms, so it calls `onCreateAnimation()` itself. That skips both checks. The second cube could come back with a different duration, or run just once, and the test would still pass, because the 918 ms reading and the later seek never look at the repeat count.

I split the checking half of `seek` into its own helper that returns the checked animator without seeking it. `seek` becomes that helper plus `setCurrentPlayTime`, so every existing caller keeps exactly the same assertions. The second cube then goes through the same checks before its current play time is read. I could copy the two assertions into the test instead. That would leave two copies of the shadow-based repeat check that could drift apart, so one shared helper is the better fit.

After seeking to 918 ms the test checks only `getTranslateYPercentage()`. The restart test already expects the second cube at 0.75 on X as well when it starts from its fourth keyframe. I assert the same X value here, which pins the cube to the right edge rather than just some height. The drawing comment is also wrong. At 450 ms the first cube sits at X 0.75, Y 0 and half scale, so it paints the top-right sample at (87, 12). The second cube, at 0.75 on both axes, paints (87, 87). The comment says the second cube shows in both places, so I correct it to match.

Take the second cube's fresh animator. Today it passes as long as its current play time reads 918 within 2 ms, whatever its duration or repeat count. With the change it must also report a duration of 1800 and a repeat count of `ValueAnimator.INFINITE`. After the seek to 918 it must read 0.75 on both X and Y, not just Y.

@@ -35,13 +35,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpinKitStylesTest {
 
-  /** A fresh animator of the sprite, seeked to the play time: the sprite takes its values. */
-  private static ValueAnimator seek(Sprite sprite, long duration, long playTime) {
+  /** A fresh animator of the sprite, after checking its duration and infinite repeat. */
+  private static ValueAnimator create(Sprite sprite, long duration) {
     ValueAnimator animator = sprite.onCreateAnimation();
     assertEquals(duration, animator.getDuration());
     // The repeat count is read through the shadow, so the check sees the count the sprite asked
     // for.
     assertEquals(ValueAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
+    return animator;
+  }
+
+  /** A fresh animator of the sprite, seeked to the play time: the sprite takes its values. */
+  private static ValueAnimator seek(Sprite sprite, long duration, long playTime) {
+    ValueAnimator animator = create(sprite, duration);
     animator.setCurrentPlayTime(playTime);
     return animator;
   }
@@ -240,14 +246,16 @@
     assertEquals(0.5f, first.getScale(), 0.001f);
     assertEquals(-90, first.getRotate());
     // The second cube starts at its fourth keyframe, 51% into the lap.
-    ValueAnimator second = cubes.getChildAt(1).onCreateAnimation();
+    ValueAnimator second = create(cubes.getChildAt(1), 1800);
     // A fresh animator for the second cube already stands at about 918 ms, which is 0.51 × 1800.
     assertEquals(918, second.getCurrentPlayTime(), 2);
     second.setCurrentPlayTime(918);
+    assertEquals(0.75f, cubes.getChildAt(1).getTranslateXPercentage(), 0.001f);
     assertEquals(0.75f, cubes.getChildAt(1).getTranslateYPercentage(), 0.001f);
 
     Bitmap bitmap = draw(cubes, 100, 100);
-    // The second cube shows at top right and bottom right, and nothing shows at top left.
+    // The first cube shows at top right, the second at bottom right, and nothing shows at top
+    // left.
     assertTrue(painted(bitmap, 87, 12));
     assertTrue(painted(bitmap, 87, 87));
     assertFalse(painted(bitmap, 12, 12));
